The appointment report can show details that do not belong to the list on screen. If the user changes a date after loading a report and then taps a row, the detail is fetched for the new dates, not the ones the list covers. Tapping a second row while the first detail is loading puts the second customer's name on the first one's report. Filter and Sort also start a load while another action is running, unlike View. Row details should always match the loaded list and the tapped row, and Filter and Sort should be ignored while something else is in progress.

The screen has three buttons that end in the same summary query: Filter, Sort and View. Each handler reads the two date fields itself, sends an empty one to its picker, warns when the start is after the end, and then starts `LoadReport` with four strings. The handlers differ only in the filter and sort keys they read, check for blanks and pass, and in one thing that looks accidental: View checks `sync` and sets it before loading, while Filter and Sort do neither.

That difference matters because of how the flag is cleared. When `LoadReport` finishes with the fragment still safe to use, it clears `sync` whether or not a report came back. Suppose the user taps Filter twice. Both taps start a load, and a plain `execute` on current Android versions runs them one after the other. The first to finish clears the flag while the second is still queued or running, so a row tap is accepted against a list that is about to be replaced. A Filter load can likewise clear a flag that some other action set.

The second problem is in the row click. The listener reads `selectStartDate` and `selectEndDate` at the moment of the tap and passes those to `LoadDetailReport`. Those fields describe what the user might load next, not what is on screen. Nothing ties the rendered rows to the range that produced them, because once the strings go into `execute` the screen keeps no record of them.

Take a concrete case. The user loads 01/01/2024 to 01/31/2024, then sets the end date to 01/05/2024 without pressing View, and taps a row. Today the detail query gets 01/01/2024 and 01/05/2024, although the row was built from the whole month. With the new lines it gets 01/01/2024 and 01/31/2024, because the listener reads the range from the query that filled the list. The edited end date takes effect at the next load.

The listener has a smaller fault of the same kind. It assigns `customerName` before it looks at `sync`. If the user taps Anna's row and then Ben's while Anna's detail is loading, the second tap starts nothing but still overwrites the name. The dialog takes its "name" argument from that field, so Anna's report would open under Ben's name. Moving the assignment inside the guarded branch means only a tap that really starts a detail load sets the name.

For the range, I want one small value that describes a report run: start date, end date, filter key and sort key. A private nested `ReportQuery` with final fields is enough. It is built when a button is pressed, goes into `LoadReport`, and comes out again in `onPostExecute` next to the report it produced. `renderContent` passes it to `renderDetails`, and the row listener captures it.

The obvious alternative is a pair of fields holding the last loaded dates, written when a load starts. That goes wrong when the load returns null: the old rows stay on screen, but the fields already hold the new range. Capturing the query in the listener avoids this, since the listener is replaced only when new rows are rendered. Old rows keep the old range and new rows bring their own, with no extra state to reset.

Another option is to clear the list whenever a date changes. That would keep list and fields in step, but it throws away a report the user may still be reading. It would also need a hook into how the picker writes its result. Keeping the query beside the rows costs less and leaves the screen looking as it does now.

Because all three buttons now need a `ReportQuery`, the date checks belong in one place. `readQuery` keeps the present order: empty start, empty end, then start after end, with the same warning string. It returns null when there is nothing to run. The blank-key checks stay in the Filter and Sort handlers and come after the date checks, as they do today, with their messages unchanged. A user with an empty start date and any filter still gets the start picker first.

`startLoad` then owns the flag: return if `sync` is set, otherwise set it and execute. View loses its own check because the helper does the same thing. The validation still runs before the busy check, so a reversed range shows its warning even when the flag is set, which is how View behaves now. The `performClick` paths never reach `startLoad`, so they do not take the flag, and the pickers can go on applying their own check.

Filter and Sort do become stricter. Today a tap during a running load queues another query; after this it is ignored, and the user taps again when the load is done. That is already the rule for View. It also means Filter and Sort now depend on the flag being released after pickers and dialogs close. View depends on the same release, so this probably works already, but it should be checked by hand on a device.

On the task itself, I change `LoadReport` to take the query in its constructor and use `Void` parameters. The same query is needed in both `doInBackground` and `onPostExecute`, and a final field serves both without copying anything out of the varargs. The call to `getAppointmentReport` still receives start, end, filter and sort in the same order, so the report model sees no difference. The weak reference and the `isSafe` checks are unaffected, and the query holds only strings, so it cannot keep a closed screen in memory.

Nothing changes for code outside this class. `FragmentReport` constructs the screen with the no-argument constructor, and the detail adapter and detail dialog each keep a reference to it; none of that is affected, since the new class and both helpers are private. Three comments need attention: the class header should say which range a row's detail covers, the note on `customerName` should say the name is set only when a detail load starts, and the render comment should mention the query.

A test should pin the observable rules. Load one range, change a date field, tap a row, and assert that the detail query gets the loaded range. Let a later load return null and assert that a tap still uses the earlier range. Tap two rows before the first detail returns and assert that the name belongs to the first. Finally, tap Filter and then Sort while a load is pending and assert a single summary query, and that Filter works again once the load finishes.

@@ -2,7 +2,8 @@
  * Appointment report screen: the user picks a date range and, optionally, a filter and a sort, and
  * LoadReport runs the query in the background and fills eight summary counts and a detail list.
  * Tapping a row starts LoadDetailReport, which opens a ReportAppointmentDetail dialog with that
- * row's report. Compare opens a ReportAppointmentCompare dialog. A sync flag keeps one picker,
+ * row's report for the date range the list was loaded with, whatever the date fields say by then.
+ * Compare opens a ReportAppointmentCompare dialog. A sync flag keeps one picker,
  * load or dialog running at a time: actions check and set it, and finished loads, onCreateView and
  * onStart clear it.
  */
@@ -63,7 +64,8 @@
      */
     private List<AppointmentDetail> details;
     /**
-     * Set on a row click and passed to the detail dialog as its "name" argument.
+     * Set when a row click starts a detail load, and passed to the detail dialog as its "name"
+     * argument; a click that is ignored leaves it alone.
      */
     private String customerName;
     private EditText selectStartDate;
@@ -148,51 +150,31 @@
             }
         });
         Button btnFilter = rootView.findViewById(R.id.btnFilter);
-        // Checks run in order: an empty start or end date opens that date's picker instead of
-        // loading, a start later than the end (both parsed as MM/dd/yyyy) shows a warning, and
-        // only then does the query run.
         btnFilter.setOnClickListener(v -> {
-            String startDate = selectStartDate.getText().toString();
-            String endDate = selectEndDate.getText().toString();
             filterBy = filterMap.get(spinnerCategory.getSelectedItem());
             orderBy = sortMap.get(spinnerSort.getSelectedItem());
-            if (startDate.isEmpty()) {
-                selectStartDate.performClick();
-            } else if (endDate.isEmpty()) {
-                selectEndDate.performClick();
-            } else if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy"))) {
-                showMessage(getString(R.string.report_warning_date));
-            } else if (filterBy.isEmpty()) {
+            // Filter passes an empty sort key; the dates are checked before the filter key.
+            ReportQuery query = readQuery(filterBy, "");
+            if (query == null) return;
+            if (filterBy.isEmpty()) {
                 showMessage("filterBy CANNOT BE BLANK");
             } else {
-                // Filter passes an empty sort key; the four arguments match strings[0] to
-                // strings[3] in LoadReport.doInBackground.
-                new LoadReport()
-                        .setmReference(this)
-                        .execute(startDate, endDate, filterBy, "");
+                startLoad(query);
             }
         });
         Button btnSort = rootView.findViewById(R.id.btnSort);
         btnSort.setOnClickListener(v -> {
-            String startDate = selectStartDate.getText().toString();
-            String endDate = selectEndDate.getText().toString();
             filterBy = filterMap.get(spinnerCategory.getSelectedItem());
             orderBy = sortMap.get(spinnerSort.getSelectedItem());
-            if (startDate.isEmpty()) {
-                selectStartDate.performClick();
-            } else if (endDate.isEmpty()) {
-                selectEndDate.performClick();
-            } else if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy"))) {
-                showMessage(getString(R.string.report_warning_date));
-            } else if (filterBy.isEmpty()) {
+            // Sort sends both the filter key and the sort key with the same date range.
+            ReportQuery query = readQuery(filterBy, orderBy);
+            if (query == null) return;
+            if (filterBy.isEmpty()) {
                 showMessage("filterBy CANNOT BE BLANK");
             } else if (orderBy.isEmpty()) {
                 showMessage("filterBy CANNOT BE BLANK");
             } else {
-                // Sort sends both the filter key and the sort key with the same date range.
-                new LoadReport()
-                        .setmReference(this)
-                        .execute(startDate, endDate, filterBy, orderBy);
+                startLoad(query);
             }
         });
 
@@ -233,22 +215,10 @@
 
         Button btnView = rootView.findViewById(R.id.btnView);
         btnView.setOnClickListener(v -> {
-            String startDate = selectStartDate.getText().toString();
-            String endDate = selectEndDate.getText().toString();
             // View checks the dates the same way as Filter and Sort, then loads with an empty
-            // filter and sort key; it sets sync itself, and LoadReport clears it when it finishes.
-            if (startDate.isEmpty()) {
-                selectStartDate.performClick();
-            } else if (endDate.isEmpty()) {
-                selectEndDate.performClick();
-            } else if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy"))) {
-                showMessage(getString(R.string.report_warning_date));
-            } else if (!sync.get()) {
-                sync.set(true);
-                new LoadReport()
-                        .setmReference(this)
-                        .execute(startDate, endDate, "", "");
-            }
+            // filter and sort key.
+            ReportQuery query = readQuery("", "");
+            if (query != null) startLoad(query);
         });
         Button btnCompare = rootView.findViewById(R.id.btnCompare);
         btnCompare.setOnClickListener(v -> {
@@ -293,12 +263,49 @@
     }
 
     /**
+     * Reads the date fields for a report run with the given filter and sort keys. Checks run in
+     * order: an empty start or end date opens that date's picker, and a start later than the end
+     * (both parsed as MM/dd/yyyy) shows a warning. In each of these cases there is nothing to run
+     * and the result is null.
+     */
+    private ReportQuery readQuery(String filter, String sort) {
+        String startDate = selectStartDate.getText().toString();
+        String endDate = selectEndDate.getText().toString();
+        if (startDate.isEmpty()) {
+            selectStartDate.performClick();
+            return null;
+        }
+        if (endDate.isEmpty()) {
+            selectEndDate.performClick();
+            return null;
+        }
+        if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy"))) {
+            showMessage(getString(R.string.report_warning_date));
+            return null;
+        }
+        return new ReportQuery(startDate, endDate, filter, sort);
+    }
+
+    /**
+     * Starts the summary load for View, Filter and Sort alike. The tap is ignored while sync is
+     * set; otherwise sync is set here and LoadReport clears it when it finishes.
+     */
+    private void startLoad(ReportQuery query) {
+        if (sync.get()) return;
+        sync.set(true);
+        new LoadReport(query)
+                .setmReference(this)
+                .execute();
+    }
+
+    /**
      * Stores the detail list before it is rendered, so the click listener reads the same list the
-     * adapter shows; df0 formats each count with no decimals.
-     */
-    private void renderContent(AppointmentReport report) {
+     * adapter shows; query is the run that produced the report, and df0 formats each count with no
+     * decimals.
+     */
+    private void renderContent(AppointmentReport report, ReportQuery query) {
         details = report.getAppointmentDetails();
-        renderDetails(report);
+        renderDetails(report, query);
 
         totalItemsLbl.setText(FormatUtils.df0.format(report.getTotalItems()));
         vipItemsLbl.setText(FormatUtils.df0.format(report.getVipItems()));
@@ -311,23 +318,23 @@
 
     }
 
-    private void renderDetails(AppointmentReport report) {
+    private void renderDetails(AppointmentReport report, ReportQuery query) {
         ReportAppointmentDetailAdapter adapter = new ReportAppointmentDetailAdapter(getContext(), report.getAppointmentDetails());
         adapter.setReportAppointment(this);
         reportDetails.setAdapter(adapter);
         // The position picks the customer name from details, while the adapter's item id is sent
         // as the key of the detail query, which LoadDetailReport parses back with Long.valueOf.
+        // The dates come from the query that filled these rows, not from the date fields, which
+        // may have changed since.
         reportDetails.setOnItemClickListener((parent, view, position, id) -> {
-            customerName = details.get(position).getFirstCust();
-
-            String startDate = selectStartDate.getText().toString();
-            String endDate = selectEndDate.getText().toString();
-
             if (!sync.get()) {
                 sync.set(true);
+                // Set only once the tap is accepted, so a second tap cannot rename the report
+                // that is still loading.
+                customerName = details.get(position).getFirstCust();
                 new LoadDetailReport()
                         .setmReference(this)
-                        .execute(id + "", startDate, endDate);
+                        .execute(id + "", query.startDate, query.endDate);
             }
         });
     }
@@ -404,11 +411,35 @@
     }
 
     /**
+     * One run of the summary report: the date range as it stood in the date fields, with the
+     * filter and sort keys. It goes along with the load and then with the rendered rows, so a
+     * row's detail is requested for the range those rows cover.
+     */
+    private static class ReportQuery {
+        private final String startDate;
+        private final String endDate;
+        private final String filterBy;
+        private final String orderBy;
+
+        ReportQuery(String startDate, String endDate, String filterBy, String orderBy) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.filterBy = filterBy;
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Runs the summary report query off the main thread with the date range, filter key and sort
-     * key, and renders the result into this fragment.
-     */
-    private static class LoadReport extends AsyncTask<String, Void, AppointmentReport> {
+     * key, and renders the result into this fragment together with the query it answers.
+     */
+    private static class LoadReport extends AsyncTask<Void, Void, AppointmentReport> {
+        private final ReportQuery query;
         private WeakReference<ReportAppointment> mReference;
+
+        LoadReport(ReportQuery query) {
+            this.query = query;
+        }
 
         LoadReport setmReference(ReportAppointment ref) {
             this.mReference = new WeakReference<ReportAppointment>(ref);
@@ -425,13 +456,13 @@
         }
 
         @Override
-        protected AppointmentReport doInBackground(String... strings) {
+        protected AppointmentReport doInBackground(Void... voids) {
             ReportAppointment ref = mReference.get();
             if (ref == null || !ref.isSafe()) return null;
-            // The station's POS id scopes the query, and the four strings pass through in the
-            // order they were given to execute.
+            // The station's POS id scopes the query.
             return ref.mDatabase.getReportModel().getAppointmentReport(
-                    ref.mDatabase.getStation().getPosId(), strings[0], strings[1], strings[2], strings[3]
+                    ref.mDatabase.getStation().getPosId(),
+                    query.startDate, query.endDate, query.filterBy, query.orderBy
             );
         }
 
@@ -442,7 +473,7 @@
             if (ref != null && ref.isSafe()) {
                 ref.hideProcessing();
                 if (report != null) {
-                    ref.renderContent(report);
+                    ref.renderContent(report, query);
                 }
                 // Clears sync whether or not a report came back, but only while the fragment is
                 // still safe to use.
